When a message of type 101 breaks off on the wire, nothing tells us how far it got. Reading and writing both pass the bare IOException on, without saying whether the request id had arrived, which code was being sent, or which protocol version was in use. A normal exchange leaves no trace either.

Please make both directions diagnosable through the platform's standard logging, for failures and for completed messages. It must stay quiet under the default logging setup. The bytes on the wire, the returned objects and the exceptions callers receive must not change.

The present readFrom is a single expression: it reads a long, reads an int, and hands both to the constructor. That is correct, but it also means the two reads cannot be told apart from outside. If either one throws an IOException, the exception leaves the method with whatever text the stream or LongCodec gave it, and the request id is lost even when it was read successfully. That id is the one value that would let someone match the broken reply to the request it belongs to.

writeTo has the same gap in the other direction. It calls super.writeTo and then LongCodec.writeInt, and a failure in either looks the same to whoever catches it. The difference matters when chasing a peer that complains of a short message: a failure in the base part and a failure at the code are different situations. The protocolVersion argument is also at hand in both methods and never reaches any diagnostic from here.

The cause in both places is that progress is not recorded anywhere. So I split the read into two statements with locals and note when the request id has been obtained, and I do likewise in writeTo once the base part has gone through. A boolean is enough, because each method has exactly two steps. I prefer that over building a progress string as I go, since that would cost a concatenation on every successful message just to serve the rare failure.

I considered wrapping the exception in a new one with a better message. That would give context without any logging, but it would change what callers catch: an EOFException, say, would turn into a plain IOException, and code further up may well distinguish the two. Logging and then rethrowing the very same object keeps the contract as it is. I catch only IOException, which is what both methods declare; an unchecked exception passes through as it does now, without a record.

Levels need some thought, because logging and rethrowing can easily report one problem twice. The caller still gets the exception and is the right place to decide how loud it should be. I therefore put failures at FINE, with the throwable attached, and completed messages at FINER. The default java.util.logging level is INFO, so nothing new appears until someone turns this logger up. Setting it to FINE shows only broken messages; FINER adds every one that went through.

Take a stream that holds request id 42 and code 7, read with protocol version "1.0". Today the result is a CodeMessage built from 42 and 7, and no trace. With the new lines the same two values go to the same constructor, and at FINER there is one record: "Read code 7 for request id 42, protocol version 1.0". If the stream breaks after the 42, today only the IOException comes out. Afterwards the same IOException comes out, and at FINE there is a record reading "Message type 101 failed at the code, after request id 42, protocol version 1.0". If it breaks earlier, the record says "at the request id" and gives no id, so the initial 0 in the local is never mistaken for a real one.

On the write side I can log the code but not the request id. The id is handled by the base class, and I would rather not lean on an accessor there that I have not checked. The record for a failure says either "in the base part, before code 7" or "at code 7, after the base part". One caveat: if the output stream is buffered, "after the base part" means the bytes were handed to the stream, not that the peer has them. A failure on a later flush happens outside this method and is not covered.

Two details of the logging API shape the code. I concatenate the numbers rather than passing them as {0} parameters, because MessageFormat would group digits, and a request id printed as 1,234,567 is awkward to search for. I also use logp with an explicit method name, since the failure record is issued from a shared private helper and the logger would otherwise probably name that helper as the source instead of readFrom or writeTo.

Callers depend on the code value: ReplyValidator tests for 0 and ProtocolSession puts the number into its exception text. None of that is touched. The logger, the class name constant and the helper are private, so nothing is added to the class for others to use. The comment in readFrom saying protocolVersion is not consulted would become misleading, so it now says the value only goes into the log, and the note at the top of the file mentions the logging.

A test should attach a handler to the logger and use a stream that throws at a chosen point. It should pin down that the exception caught is the same instance the stream threw, that the record distinguishes a failure before the request id from one after it, and that the id appears only in the latter. The same pair of cases applies to writing. A further check is that the bytes written and the code read back are equal with the logger off and at FINER.

@@ -1,7 +1,8 @@
 /*
  * A response of message type 101 that carries one int code. readFrom rebuilds it from a stream as
  * a long request id followed by an int, through the private constructor. writeTo writes the
- * BaseResponse part first and the int code last, both through LongCodec for the int.
+ * BaseResponse part first and the int code last, both through LongCodec for the int. Both methods
+ * log a broken message at FINE and a completed one at FINER.
  */
 package com.elrorio.inet;
 
@@ -10,10 +11,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CodeMessage extends BaseResponse {
 
   public static final int CODE = 101;
+
+  private static final String CLASS_NAME = CodeMessage.class.getName();
+  private static final Logger log = Logger.getLogger(CLASS_NAME);
 
   protected final int code;
 
@@ -22,8 +28,24 @@
   //---------------------------------------------------------------------------
   public static BaseResponse readFrom(InputStream in, String protocolVersion) throws IOException {
     // The order is fixed: the request id long is read first and then the int code; protocolVersion
-    // is not consulted.
-    return new CodeMessage(LongCodec.readLong(in), LongCodec.readInt(in));
+    // only goes into the log.
+    long requestId = 0L;
+    boolean haveRequestId = false;
+    int code;
+    try {
+      requestId = LongCodec.readLong(in);
+      haveRequestId = true;
+      code = LongCodec.readInt(in);
+    } catch (IOException e) {
+      logFailure("readFrom", haveRequestId ? "at the code, after request id " + requestId
+          : "at the request id", protocolVersion, e);
+      throw e;
+    }
+    if (log.isLoggable(Level.FINER)) {
+      log.logp(Level.FINER, CLASS_NAME, "readFrom", "Read code " + code + " for request id "
+          + requestId + ", protocol version " + protocolVersion);
+    }
+    return new CodeMessage(requestId, code);
   }
 
   //---------------------------------------------------------------------------
@@ -42,6 +64,21 @@
   }
 
   //---------------------------------------------------------------------------
+  // Diagnostics
+  //---------------------------------------------------------------------------
+  /**
+   * Logs how far a message got before the stream failed. The level is only FINE because the caller
+   * still receives the exception and decides how to report it.
+   */
+  private static void logFailure(String method, String progress, String protocolVersion,
+      IOException e) {
+    if (log.isLoggable(Level.FINE)) {
+      log.logp(Level.FINE, CLASS_NAME, method, "Message type " + CODE + " failed " + progress
+          + ", protocol version " + protocolVersion, e);
+    }
+  }
+
+  //---------------------------------------------------------------------------
   // Attributes
   //---------------------------------------------------------------------------
   public int getCode() {
@@ -54,8 +91,20 @@
   public void writeTo(OutputStream out, String protocolVersion) throws IOException {
     // The code goes after whatever BaseResponse writes, which matches readFrom reading the code
     // last.
-    super.writeTo(out, protocolVersion);
-    LongCodec.writeInt(code, out);
+    boolean baseWritten = false;
+    try {
+      super.writeTo(out, protocolVersion);
+      baseWritten = true;
+      LongCodec.writeInt(code, out);
+    } catch (IOException e) {
+      logFailure("writeTo", baseWritten ? "at code " + code + ", after the base part"
+          : "in the base part, before code " + code, protocolVersion, e);
+      throw e;
+    }
+    if (log.isLoggable(Level.FINER)) {
+      log.logp(Level.FINER, CLASS_NAME, "writeTo", "Wrote code " + code + ", protocol version "
+          + protocolVersion);
+    }
   }
 
   //---------------------------------------------------------------------------
